The change-password screen lets the user press submit at any time. The view model can be asked to submit with one, two or all three fields still empty. The only feedback then comes back as errors afterwards, and an analytics error may be logged for a form the user simply had not finished. The keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and tap the button.

The button should stay disabled until all three fields hold text. The done key on the last field should submit the same way, and only when the form is complete.

Today the fragment wires three text watchers and one click listener in bindListeners. Each watcher forwards its field's text to the view model: setCurrentPassword, setNewPassword, and setConfirmPassword (the last only when ignoreConfirmChanges is false). The click listener calls viewModel.submit() unconditionally. Nothing on the fragment side looks at whether the fields are filled. The button is always enabled, and a tap always reaches the view model. Whatever validation exists lives in the view model, which probably answers an incomplete form by publishing a state with field errors and possibly a label. When the label is non-empty, applyAccountState logs it to Analytics as an error under the subtitle. So an unfinished form can turn into an error event even though the user made no real mistake.

The confirmation field has no editor action handling either. The layout may or may not declare an IME action. With no listener on it, pressing done on the last field does nothing useful, which is an awkward end to a three-field form.

The outcome I want is a submit button whose enabled state follows the form. It is disabled while any of the three EditTexts is empty and enabled once all three have at least one character. The done action on the confirmation field should submit through the same gate. I keep the check to presence only. Whether the new password is strong enough, or matches the confirmation, stays the view model's business. I do not want a second copy of those rules in the fragment, and the view model already reports them as field errors that FormFieldUtils.applyErrors puts on the right fields.

I check completeness on the EditTexts themselves with getText().length() > 0, not through anything on the view model. The view model lives in another package and exposes only setters, submit and the state LiveData, so reading the fields is the honest source for "has the user typed something". I deliberately avoid StringUtils.isEmpty2 here. The file only uses it to decide whether a label is worth logging, and a password made of spaces is still text the user typed. A plain length check says exactly "at least one character".

The refresh has to happen on every text change of every field. I call a small helper that sets submitButton.setEnabled from the completeness check at the end of each watcher. The confirmation watcher needs care. Its forwarding is skipped while ignoreConfirmChanges is true, but the button refresh must run regardless. applyAccountState sets that flag and then calls confirmPasswordField.setText(""). That setText fires the watcher synchronously, and the button has to turn off at that moment because the confirmation is now empty. If the refresh sat inside the if, a visible state would leave the button enabled over an empty confirmation. So the refresh goes after the if, with a comment saying why. The existing comment in applyAccountState about setting the flag before clearing stays true. I extend it to say the watcher still refreshes the button.

For submission I route both the button and the keyboard through one method that calls viewModel.submit() only when the form is complete. A disabled button does not deliver clicks, so for the button the check is belt and braces. For the editor action it is the real gate, because the done key can be pressed with any of the fields empty. The editor action listener reacts to EditorInfo.IME_ACTION_DONE only. For that action it returns true whether or not it submitted, so the keyboard stays where it is while the form is incomplete. Any other action id returns false and the platform handles it as before. A hardware enter key that arrives as IME_NULL is left alone; I am not trying to cover that case.

For the done key to appear at all, the confirmation field needs that action in its IME options. I set it in onCreateView right after the field is found. I do not overwrite the whole imeOptions value, because the layout may carry flags that should survive. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. That needs an import of android.view.inputmethod.EditorInfo, which is part of the platform the file already builds on.

The initial state also matters. bindListeners runs at the end of onViewCreated, after the view model is assigned. The watchers only fire on changes, so a freshly inflated form with three empty fields would keep the button enabled until the first keystroke. I call the refresh once right after bindListeners so the button starts disabled. When the fragment is recreated, the EditTexts probably restore their text after onViewCreated, during view state restoration. Since the watchers are already attached by then, that restoration fires them and the button catches up. That ordering is probably how fragment restoration works here, and a test should confirm it.

Here is a concrete case. The user types "old1" into the current password field and "new2" into the new password field, and leaves the confirmation empty. Under the present lines the button is enabled. A tap calls viewModel.submit(), and whatever state comes back is applied. If that state carries a label, it is logged as an error. Under the new lines, after the second watcher runs, getText().length() is 4, 4 and 0. The completeness check is false, the button is disabled, and neither a tap nor the done key reaches submit. Typing "n" into the confirmation makes the lengths 4, 4 and 1. The button enables, and the done key now calls submit once.

A second case is a published state with isVisible true. Today ignoreConfirmChanges becomes true, setText("") fires the confirmation watcher, and that watcher forwards nothing. The button stays enabled. With the change the watcher still forwards nothing, but the refresh sees a confirmation of length 0 and disables the button. A subtlety remains. While ignoreConfirmChanges stays true, text the user retypes into the confirmation is still not forwarded, yet the button will enable because the field is non-empty. That is the existing forwarding behaviour, which I am not changing. The view model remains the authority on what it was given and will answer a submit in its usual way.

I considered only checking completeness inside the click handler and leaving the button enabled. It stops the empty submits but gives the user no sign that anything is missing, and the button appears to do nothing. I also considered letting the view model decide and reflecting a flag from its state. ToggleOptions offers nothing like that in the lines I rely on, and changing the view model is outside this fragment's reach. Disabling from the field text is local, immediate and needs no new protocol.

The class comment at the top describes the submit button as always asking the view model to submit. That is no longer true, so I rewrite that sentence to describe the gating and the done action. I leave the rest of the description as it is. newInstance, the "email" argument, the error keys in fieldValues and the screen tracking in onResume do not change. The activity still creates the fragment through newInstance(email) exactly as before.

A test, probably a Robolectric fragment test, should pin down several things. The button is disabled on an empty form. It enables only when all three fields are non-empty and disables again when any one is cleared. A done action on the confirmation field calls submit exactly once for a complete form and never for an incomplete one. Other action ids are not consumed. Applying a state with isVisible true leaves the button disabled with an empty confirmation field. Finally, the confirmation field's IME options end up with the done action while keeping any non-action flags the layout set.

@@ -1,10 +1,12 @@
 /*
  * Shows a change-password form of three text fields and a submit button, and connects it to a
- * ChangePasswordViewModel scoped to the host activity. Each edit is pushed to the view model, and
- * the submit button asks it to submit. Every state the view model publishes is drawn back onto the
- * form: a non-empty error label is logged to analytics, field errors are applied to the matching
- * fields, and a state flagged visible clears the confirmation field. The view model must exist
- * before the listeners are bound, and onViewCreated ensures this by creating it first.
+ * ChangePasswordViewModel scoped to the host activity. Each edit is pushed to the view model. The
+ * submit button is enabled only while all three fields hold text, and it, like the keyboard's done
+ * action on the confirmation field, asks the view model to submit only for such a complete form.
+ * Every state the view model publishes is drawn back onto the form: a non-empty error label is
+ * logged to analytics, field errors are applied to the matching fields, and a state flagged
+ * visible clears the confirmation field. The view model must exist before the listeners are
+ * bound, and onViewCreated ensures this by creating it first.
  */
 package app.account.flow;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -106,7 +109,8 @@
         FormFieldUtils.applyErrors(new HashMap<>(options.getFieldErrors()), this.fieldValues);
         // The flag is set before the field is cleared because setText fires the confirmation
         // watcher synchronously; with the flag already true, the cleared text is not sent to the
-        // view model as a new confirmation value.
+        // view model as a new confirmation value. The watcher still refreshes the submit button,
+        // so clearing the confirmation disables it until the field holds text again.
         this.ignoreConfirmChanges = options.isVisible();
         if (options.isVisible()) {
             confirmPasswordField.setText("");
@@ -120,6 +124,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 ChangePasswordFragment.this.viewModel.setCurrentPassword(editable.toString());
+                ChangePasswordFragment.this.updateSubmitEnabled();
             }
         });
         this.passwordField.addTextChangedListener(new TextWatcherAdapter() {
@@ -127,6 +132,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 ChangePasswordFragment.this.viewModel.setNewPassword(editable.toString());
+                ChangePasswordFragment.this.updateSubmitEnabled();
             }
         });
         this.confirmPasswordField.addTextChangedListener(new TextWatcherAdapter() {
@@ -136,12 +142,46 @@
                 if (!ChangePasswordFragment.this.ignoreConfirmChanges) {
                     ChangePasswordFragment.this.viewModel.setConfirmPassword(editable.toString());
                 }
-
+                // Refreshed even while confirmation changes are ignored, so clearing the field
+                // for a visible state disables the submit button.
+                ChangePasswordFragment.this.updateSubmitEnabled();
             }
         });
         this.submitButton.setOnClickListener((view) -> {
+            this.submitIfComplete();
+        });
+        // The keyboard's done action on the last field submits the same way the button does.
+        this.confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            this.submitIfComplete();
+            return true;
+        });
+    }
+
+    /**
+     * True when each of the three fields holds at least one character. Only presence is checked
+     * here; whether the passwords are acceptable or match is left to the view model.
+     */
+    private boolean isFormComplete() {
+        return this.currentPasswordField.getText().length() > 0
+            && this.passwordField.getText().length() > 0
+            && this.confirmPasswordField.getText().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(this.isFormComplete());
+    }
+
+    /**
+     * Asks the view model to submit only when the form is complete, so an incomplete form is
+     * never sent, whether the request comes from the button or from the keyboard.
+     */
+    private void submitIfComplete() {
+        if (this.isFormComplete()) {
             this.viewModel.submit();
-        });
+        }
     }
 
     @Override
@@ -150,6 +190,9 @@
         this.currentPasswordField = (EditText) ViewUtils.findView(v, ViewIds.current_password);
         this.passwordField = (EditText) ViewUtils.findView(v, ViewIds.password);
         this.confirmPasswordField = (EditText) ViewUtils.findView(v, ViewIds.password_confirm);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeOptions = this.confirmPasswordField.getImeOptions();
+        this.confirmPasswordField.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.submitButton = (Button) ViewUtils.findView(v, ViewIds.submit_button);
         this.fieldValues.put(AccountUpdatePasswordActivity.currentPasswordKey, FormFieldFactory.create(this.currentPasswordField));
         this.fieldValues.put("password", FormFieldFactory.create(this.passwordField));
@@ -178,5 +221,8 @@
         // Bound last because every listener dereferences viewModel, which is only assigned just
         // above.
         this.bindListeners();
+        // The watchers only run on changes, so the button's starting state is set here; text
+        // restored into the fields later fires the watchers and refreshes it again.
+        this.updateSubmitEnabled();
     }
 }
